Tables built on TablizedWrapAdapter have no single place to state how wide their columns are. A subclass has to set widths on the views of every row as it binds, and separately on the header, and the two only line up if both sets of numbers agree. The sixth column cannot take part at all, because every row hides it. Let a table state its relative column widths once, for up to six columns, have header and rows both follow them, and allow them to be changed while the table is in use. Tables that state nothing must look and behave as they do now.

The adapter builds its header from the same layout as its rows, so the two start out with the same columns. As soon as a table wants proportions other than those in the layout, that stops being automatic. The base offers `styleHeaderViews` for the header and the bind hooks for the rows, and nothing that covers both. The header and the rows are then two separate pieces of code that have to carry the same numbers.

I know that subclasses work this way in the program: several call `setColumnWeights` from `bindTextColumns` or `bindMoreTextColumns`, handing over the row's text views and an array of weights. That repeats a table-wide decision on every bind, and the header still has to be matched by hand. When the numbers drift apart nothing fails; the labels simply stop sitting above their values.

The sixth column makes the gap more obvious. In `convert`, `col6.setVisibility(View.GONE)` runs for every row without any condition, and the styling array holds only `col1` to `col5`. No bind hook receives `col6` either, since `bindMoreTextColumns` stops at the fifth view. A width for a sixth column would therefore mean nothing in the rows, so a declaration that claims to cover six columns has to deal with this as well.

The natural form is a hook beside `getTitles`. Titles are already the one declaration that describes the table as a whole, and weights are the same kind of fact. I add `getColumnWeights`, returning null by default. Null means the table states nothing, and every new step then has no effect: `hasColumnWeight` answers false for each index, so no layout params are touched, `col6` still goes to GONE, and the styling array is still the five columns.

I considered having the base call `setColumnWeights` with the declared numbers, but the way subclasses use it is as a per-row tool on views they choose, and it is better left alone. The shared step needs to skip columns without a label or a weight, and to leave visibility to the code that already decides it. A small private `applyColumnWeights` does that for the header and the rows with the same loop, which is what guarantees that they agree.

Order matters for compatibility. In the rows I apply the declared weights before `bindTextColumns`, so a hook that sets its own weights for a particular item still has the last word. In the header I apply them just before `styleHeaderViews` for the same reason. Because the step runs on each bind, a recycled row whose weights were altered for one item goes back to the declared proportions for the next, before that item's hooks run.

Setting layout params asks for a layout pass, and doing so for every column on every bind would be wasteful while scrolling. The helper compares the current weight first and only writes when it differs. After a row view has been bound once, further binds normally find the weights already in place and leave the params alone.

For the sixth column I tie visibility to the declaration: a row shows it only when the table has a sixth label and a sixth weight. Showing it for six labels alone would be simpler to explain, but it would make a cell appear in the rows of any existing six-label table that has no code to fill it. Requiring the weight keeps such a table exactly as it is. The column then needs content, so `bindSixthTextColumn` is called after `bindMoreTextColumns`, and only when the column is shown.

Take three labels, Date, Style and Qty, with weights 2, 3 and 1. Today there is nowhere to put those numbers, so the header and rows keep whatever the layout gives them until each is adjusted separately. With the declaration, `text1` to `text3` get 2, 3 and 1 in the header and in every row. If the columns have zero base width, as is probable for a weighted layout, they take a third, a half and a sixth of the available width in both.

Now take six labels with weights 1, 1, 1, 1, 1 and 2. At present the row hides `col6` and styles five views. Under the new lines `hasColumnWeight(5)` is true, since 5 is below both lengths; `col6` becomes visible, receives weight 2, joins the styling array and is passed to `bindSixthTextColumn`. With the same labels and only five weights the check is false, the row hides `col6` as before, and the first five columns still follow their weights.

There is a timing trap in the hook. Like `getTitles`, it runs while the base is being constructed, before the subclass has assigned its own fields. The program already lives with that for titles: one defective-goods adapter fetches a context from elsewhere because its page is not set yet. Widths are more likely than titles to depend on such state, or to change later, so I also want a way to set them after construction. `changeColumnWeights` stores the new numbers, updates the header views the constructor kept, and calls `notifyDataSetChanged` so the rows bind again.

That method is stricter than the hook. The hook may give fewer weights than labels, and the remaining columns keep what the layout gave them. A later change cannot offer that safely: a recycled row would keep an old weight where a newly created row has the layout's, and the table would no longer line up with itself. So it demands a weight for every label and throws `IllegalArgumentException` otherwise. It copies the array, so later writes by the caller cannot alter the table halfway through a scroll. Without titles it returns quietly, because there is no header to match.

Some limits remain. The helper casts to `LinearLayout.LayoutParams`, so weights make sense only for columns that sit directly in a `LinearLayout`; the default layout probably does this, and a custom item layout has to be checked before its table declares weights. A subclass that already has a method with one of the new names would clash, so that is worth a search too. The comment at the top describes the bind order, so it has to mention the weights step and the sixth column.

Tests should pin the default first: with no weights, row params are untouched and `col6` is GONE even with six labels. Then they should check equal weights in header and row for a declared table, a bind hook overriding a weight for one item, and that weight returning to the declared value when the view is reused. For the sixth column, six weights should show it and reach its hook while five should not. For the later change, a short array should throw and leave the old weights in place, and a full one should reach the header at once and the rows on their next bind.

@@ -2,10 +2,11 @@
  * Base for table-like list adapters whose rows share one layout of up to six text columns, plus an
  * extra area and an empty area. getTitles supplies the header labels. The constructor inflates the
  * row layout again as a header, fills one column per label and hides the rest, then adds it to the
- * given container or, if there is none, to the list's own header. Each row is bound in a fixed
- * order: column text from bindTextColumns, then styling limited by the label count, then
- * bindMoreTextColumns and bindExtraLayout. Subclasses fill the data while the base sets
- * backgrounds and text sizes.
+ * given container or, if there is none, to the list's own header. A table may declare its column
+ * widths once in getColumnWeights; the header and every row then follow them. Each row is bound in
+ * a fixed order: declared weights, column text from bindTextColumns, then styling limited by the
+ * label count, then bindMoreTextColumns, bindSixthTextColumn if the row shows a sixth column, and
+ * bindExtraLayout. Subclasses fill the data while the base sets backgrounds and text sizes.
  */
 package com.ixbezo.washsystem.adapter;
 
@@ -43,6 +44,16 @@
      * still built, but all its columns are hidden.
      */
     public final String[] labels = getTitles();
+    /**
+     * Declared column weights, or null when the table keeps the weights of its layout. Like labels
+     * it is first set during construction, before the subclass's own fields are initialised.
+     */
+    private int[] columnWeights = getColumnWeights();
+    /**
+     * The six header columns, kept so that changeColumnWeights can reach them; null when there is
+     * no header, and an entry is null when the layout lacks that column.
+     */
+    private TextView[] headerColumns;
     public final Activity activity;
     /**
      * Stays null when getTitles returns null; otherwise it holds the header row built by the
@@ -71,6 +82,13 @@
     }
     public void bindMoreTextColumns(T item, TextView textCol1, TextView textCol2, TextView textCol3, TextView textCol4, TextView textCol5){
         //子类重写，绑定更多文本栏
+    }
+    /**
+     * Called after bindMoreTextColumns, and only for tables whose rows show the sixth column, that
+     * is, those with both a sixth label and a sixth weight; it does nothing by default.
+     */
+    public void bindSixthTextColumn(T item, TextView textCol6){
+        //子类重写，绑定第六栏
     }
     /**
      * Called last in each bind with the row's extra and empty layouts; it does nothing by default.
@@ -106,6 +124,64 @@
      */
     public String[] getTitles(){
         return new String[]{};
+    }
+
+    /**
+     * 子类返回各栏的宽度权重，表头和每一行都按此设置；
+     * 返回 null 时保持布局文件中的权重。
+     *
+     * Entry i belongs to label i. Columns without an entry keep the weight from the layout, and
+     * entries without a label are ignored. Rows show the sixth column only if it has an entry here.
+     * This runs during construction, so an override must not depend on subclass state; use
+     * changeColumnWeights for weights that are known later.
+     *
+     * @return weights, or null
+     */
+    public int[] getColumnWeights(){
+        return null;
+    }
+
+    /**
+     * Replaces the declared weights in the header and in all rows. Every label needs a weight, as
+     * a column left out would keep its old weight in recycled rows but not in new ones. Does
+     * nothing for a table without titles.
+     */
+    public final void changeColumnWeights(int[] weights){
+        if (labels == null) {
+            return;
+        }
+        if (weights == null || weights.length < labels.length) {
+            throw new IllegalArgumentException("A weight is needed for each of the " + labels.length + " labels");
+        }
+        columnWeights = weights.clone();
+        applyColumnWeights(headerColumns);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if the column at this zero-based index has both a label and a declared weight.
+     */
+    private boolean hasColumnWeight(int column){
+        return labels != null && columnWeights != null
+                && column < labels.length && column < columnWeights.length;
+    }
+
+    /**
+     * Gives the columns of the header or of one row their declared weights. Visibility is left
+     * alone, and params are only written when the weight differs, to spare a layout pass per bind.
+     */
+    private void applyColumnWeights(TextView[] columns){
+        for (int i = 0; i < columns.length; i++) {
+            TextView column = columns[i];
+            if (column == null || !hasColumnWeight(i)) {
+                continue;
+            }
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) column.getLayoutParams();
+            if (layoutParams != null && layoutParams.weight != columnWeights[i]) {
+                layoutParams.weight = columnWeights[i];
+                column.setLayoutParams(layoutParams);
+            }
+        }
     }
 
     public TablizedWrapAdapter(ArrayList<T> items, Activity childContext, ViewGroup header) {
@@ -143,6 +219,9 @@
                     }
                 }
             }
+            // Declared weights come first, so that styleHeaderViews can still override them.
+            headerColumns = headerTextViews;
+            applyColumnWeights(headerColumns);
             styleHeaderViews(col1, col2, col3, col4);
 
 
@@ -166,8 +245,14 @@
         TextView col4 = (TextView) helper.getView(R.id.text4);
         TextView col5 = (TextView) helper.getView(R.id.text5);
         TextView col6 = (TextView) helper.getView(R.id.text6);
-        // The sixth column is hidden in every row, and only text1 to text5 are styled below.
-        col6.setVisibility(View.GONE);
+        // The sixth column is shown and styled only if the table declares a weight for it;
+        // otherwise it is hidden and only text1 to text5 are styled below.
+        boolean showSixth = hasColumnWeight(5);
+        col6.setVisibility(showSixth ? View.VISIBLE : View.GONE);
+
+        // Applied before any bind hook, so a hook that sets weights for its own row still wins,
+        // and a recycled row returns to the declared weights first.
+        applyColumnWeights(new TextView[]{col1, col2, col3, col4, col5, col6});
 
         FrameLayout extraLayout = (FrameLayout) helper.getView(R.id.extraLayout);
         LinearLayout emptyLayout = (LinearLayout) helper.getView(R.id.emptyLayout);
@@ -180,7 +265,9 @@
         bindTextColumns(item, col1, col2, col3, col4);
 
         if(labels!=null){
-            TextView[] textViews = {col1, col2, col3, col4, col5};
+            TextView[] textViews = showSixth
+                    ? new TextView[]{col1, col2, col3, col4, col5, col6}
+                    : new TextView[]{col1, col2, col3, col4, col5};
             for (int i = 0; i < textViews.length; i++) {
                 TextView textView = textViews[i];
                 if (textView != null) {
@@ -213,6 +300,9 @@
         // Runs after the base styling, so subclasses can override the backgrounds or visibility
         // set above.
         bindMoreTextColumns(item, col1, col2, col3, col4, col5);
+        if (showSixth) {
+            bindSixthTextColumn(item, col6);
+        }
         bindExtraLayout(item, extraLayout, emptyLayout);
 
     }
